PlayBackMovie repeats the same logic in several places, which makes it easy to change one copy and forget another. The three playback-state setters each reach into the other two setters to clear them. flipH and flipV are the same method with a different flag. getMatrix spells out three nearly identical flip branches. getMovieWidth and getMovieHeight duplicate their error handling. The icon paths are repeated string literals, and the extension checks are wordier than they need to be. Please simplify this without changing any result, icon, matrix or error behaviour callers rely on today.

The playback state is three booleans, isPlaying, isPaused and isStoped, plus an icon path. Today each setter assigns its own flag. When the value is true, it then calls the other two setters with false and sets an icon literal. This only terminates because a setter called with false does nothing but assign. The comment on setPlaying even has to explain that the nested calls "only assign without recursing". Correctness rests on an indirect argument about call depth rather than on plain assignments, and anyone who later adds a side effect to the false path would silently create mutual recursion.

What each setter achieves is simple. A true value means exactly one flag is on and a particular icon is shown. A false value clears only that one flag. I want the code to say that directly. A private helper will assign all three flags and the icon in one place. Each public setter calls the helper on true, and on false it just clears its own field. Take setPaused(true) on a movie that is playing. Today isPaused becomes true, setStoped(false) and setPlaying(false) clear the others, and the icon becomes the play icon. Under the helper it is changeState(false, true, false, PLAY_ICON), which gives the same three flags and the same icon. setPlaying(false) still touches only isPlaying, so all three flags can still end up false, as the comment says. PlayBackController calls setPlaying(true), setStoped(true) and setPaused(true) and then reads isStoped, so it sees exactly what it sees now. initialize calls setStoped(true) and still ends stopped with the play icon.

The icon paths appear as literals, "proMotion/org/icon/play.png" twice and "proMotion/org/icon/pause.png" once. I will make them two private constants next to the icon field. The strings themselves stay character for character, because they are resource paths that are loaded elsewhere.

I considered replacing the three booleans with a single enum field. That would be the bigger simplification, but the public API is a set of boolean getters and setters with names callers use. A "set false" that leaves everything off has no natural enum value without adding a fourth state. The helper keeps the storage and every public signature as they are and still removes the cross-calls.

The flips are the second duplication. flipH and flipV are line-for-line identical except for which flag they toggle. Both rebuild the matrix from getMatrix, set it on the movie, call update, and print a StdQTException. I will keep each toggle in its own public method and move the shared "apply and redraw" into one private method. The toggle used to sit inside the try, but setHFlip and setVFlip only assign a field and cannot throw, so running it before the try changes nothing. MovieJobsTest calls flipH and flipV in sequence, so the combined transform after both must stay as it is. That holds because getMatrix still reads both flags.

getMatrix has three branches for vertical-and-horizontal, vertical only and horizontal only. All three do the same two things. They scale by -1 on each flipped axis and 1 on the other, always with -1.0f for the last two arguments. Then they translate by the bounds width on a flipped x axis and the bounds height on a flipped y axis, or 0 on an axis that is not flipped. I can express this as one scale and one translate, with each component chosen from its own flag. The no-flip case is special because it returns the stored movieMatrix object itself, not a copy. That identity matters, since flipping back restores the starting transform. So I keep it as an early return before anything else runs.

Checking the mapping with values: with only hFlip set and a bounds width of 320, the old branch calls scale(-1.0f, 1.0f, -1.0f, -1.0f) and then translate(320.0f, 0). The new code picks -1.0f for x and 1.0f for y, then translate(320.0f, 0), which is the same pair of calls. With both flags set and bounds of 320 by 240, both versions call scale(-1.0f, -1.0f, -1.0f, -1.0f) and translate(320.0f, 240.0f). With only vFlip set, both give scale(1.0f, -1.0f, -1.0f, -1.0f) and translate(0, 240.0f).

There is one subtle ordering point in getMatrix. In each old branch, scale runs before movie.getBounds() is consulted. If getBounds throws StdQTException, the catch prints it and the method returns a matrix that is scaled but not translated. To keep that exact failure result, the new code also scales first and only then reads the bounds into a local QDRect. The old code read the bounds twice in the combined case. Reading them once is harmless, because nothing changes the movie between the two reads.

The width and height getters are the third small copy. Each wraps movie.getBox() in the same try, prints the stack trace and returns 0. A private method that returns the box, or null after printing, leaves each getter as a one-line ternary. The behaviour stays the same: the live box is read, so the value reflects setMovieBounds, and 0 is returned on error. MovieJobsTest checks getMovieWidth against 64, which only depends on the live box being read, and that does not change. Inside setMovieBounds, the separate StdQTException and QTException catches have identical bodies. StdQTException is a QTException, which is why the current pair compiles in that order, so a single QTException catch handles both the same way.

The extension helpers are wordier than they need to be. hasExtention uses an if/else to return false or true from indexOf(".") == -1, which is simply indexOf(".") != -1. getExtention repeats the same dot test inline before taking the substring from the first dot. It can ask hasExtention instead, so the dot rule lives in one place. The results stay the same. "clip.v2.mov" still gives ".v2.mov", because the substring still starts at the first dot. A name without a dot still gives "". save and addExtention keep their current behaviour because their inputs and outputs do not move.

Several things stay deliberately untouched. The public names, including the misspelled isStoped, setStoped, getExtention and hasExtention, are used by callers and tests, so they remain. The drawing save and load paths, the trim and captureScreen methods, and the serialized drawing key are unrelated to this duplication. Changing them would risk the stored format.

Some comments must follow the code. The setPlaying comment currently describes nested setter calls that will no longer exist. I will reword it to say that true turns the other two flags off and sets the pause icon, while false changes nothing else. The setPaused and setStoped comments describe outcomes, not mechanism, and remain accurate. The getMatrix comment about negative scales, translation and returning the stored matrix when nothing is flipped also still holds.

A test should pin down the state machine as a truth table. It should call each setter with true from each starting state and check all three getters and getIcon. It should also show that setPlaying(false) after setPlaying(true) leaves all three flags false with the pause icon still set, since the icon is only changed on true. For the flips, a test could set each combination of flags and compare the matrix from getMatrix against the expected scale and translation. It should also assert that the no-flip case returns the very movieMatrix instance captured by createMovie or the Movie constructor. getMovieWidth and getMovieHeight should keep returning the box size after setMovieBounds.

@@ -42,6 +42,8 @@
      * Resource path of the play or pause icon, set by the state setters.
      */
     private String icon = "";
+    private static final String PLAY_ICON = "proMotion/org/icon/play.png";
+    private static final String PAUSE_ICON = "proMotion/org/icon/pause.png";
     private JComponent videoComponent = null;
     private float speed;
     private Matrix movieMatrix;
@@ -103,8 +105,7 @@
      */
     public String getExtention() {
         String fileName = file.getName();
-        fileName = fileName.indexOf(".") == -1 ? "" : fileName.substring(fileName.indexOf("."));
-        return fileName;
+        return hasExtention(fileName) ? fileName.substring(fileName.indexOf(".")) : "";
     }
 
     /**
@@ -112,11 +113,7 @@
      * whether to append the source extension.
      */
     public boolean hasExtention(String fileName) {
-        if (fileName.indexOf(".") == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return fileName.indexOf(".") != -1;
     }
 
     /**
@@ -145,15 +142,14 @@
     }
 
     /**
-     * Setting true calls the other setters with false, and those calls only assign without
-     * recursing. Setting false changes nothing else, so all three flags can end up false.
+     * Setting true turns paused and stopped off and sets the pause icon. Setting false changes
+     * nothing else, so all three flags can end up false.
      */
     public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
         if (isPlaying) {
-            setStoped(false);
-            setPaused(false);
-            setIcon("proMotion/org/icon/pause.png");
+            changeState(true, false, false, PAUSE_ICON);
+        } else {
+            this.isPlaying = false;
         }
     }
 
@@ -165,11 +161,10 @@
      * After setPaused(true), paused is on, playing and stopped are off, and the icon is play.
      */
     public void setPaused(boolean isPaused) {
-        this.isPaused = isPaused;
         if (isPaused) {
-            setStoped(false);
-            setPlaying(false);
-            setIcon("proMotion/org/icon/play.png");
+            changeState(false, true, false, PLAY_ICON);
+        } else {
+            this.isPaused = false;
         }
     }
 
@@ -181,42 +176,54 @@
      * After setStoped(true), stopped is on, paused and playing are off, and the icon is play.
      */
     public void setStoped(boolean isStoped) {
-        this.isStoped = isStoped;
         if (isStoped) {
-            setPaused(false);
-            setPlaying(false);
-            setIcon("proMotion/org/icon/play.png");
-        }
+            changeState(false, false, true, PLAY_ICON);
+        } else {
+            this.isStoped = false;
+        }
+    }
+
+    /**
+     * Assigns all three state flags and the icon at once; the setters use it when turning one
+     * state on.
+     */
+    private void changeState(boolean playing, boolean paused, boolean stopped, String icon) {
+        this.isPlaying = playing;
+        this.isPaused = paused;
+        this.isStoped = stopped;
+        setIcon(icon);
     }
 
     public void setMovieBounds(float width, float height) {
         try {
             movie.setBounds(new QDRect(0, 0, width, height));
+        } catch (QTException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current box, so the value reflects setMovieBounds, unlike getWidth; 0 on error.
+     */
+    public int getMovieWidth() {
+        QDRect box = getMovieBox();
+        return box == null ? 0 : box.getWidth();
+    }
+
+    public int getMovieHeight() {
+        QDRect box = getMovieBox();
+        return box == null ? 0 : box.getHeight();
+    }
+
+    /**
+     * The movie's current box, or null after printing the error.
+     */
+    private QDRect getMovieBox() {
+        try {
+            return movie.getBox();
         } catch (StdQTException ex) {
             ex.printStackTrace();
-        } catch (QTException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the current box, so the value reflects setMovieBounds, unlike getWidth; 0 on error.
-     */
-    public int getMovieWidth() {
-        try {
-            return movie.getBox().getWidth();
-        } catch (StdQTException ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-    }
-
-    public int getMovieHeight() {
-        try {
-            return movie.getBox().getHeight();
-        } catch (StdQTException ex) {
-            ex.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -246,10 +253,16 @@
      * after a vertical one gives the combined transform; update redraws.
      */
     public void flipH() {
-        try {
-            setHFlip(!(isHFlip()));
-            Matrix matrix = getMatrix();
-            movie.setMatrix(matrix);
+        setHFlip(!(isHFlip()));
+        applyMatrix();
+    }
+
+    /**
+     * Sets the matrix built from both flip flags on the movie and redraws it.
+     */
+    private void applyMatrix() {
+        try {
+            movie.setMatrix(getMatrix());
             movie.update();
         } catch (StdQTException ex) {
             ex.printStackTrace();
@@ -262,20 +275,14 @@
      * returned, so flipping back restores the starting transform.
      */
     public Matrix getMatrix() {
+        if (!isVFlip() && !isHFlip()) {
+            return movieMatrix;
+        }
         Matrix matrix = new Matrix();
         try {
-            if (isVFlip() && isHFlip()) {
-                matrix.scale(-1.0f, -1.0f, -1.0f, -1.0f);
-                matrix.translate(movie.getBounds().getWidthF(), movie.getBounds().getHeightF());
-            } else if (isVFlip()) {
-                matrix.scale(1.0f, -1.0f, -1.0f, -1.0f);
-                matrix.translate(0, movie.getBounds().getHeightF());
-            } else if (isHFlip()) {
-                matrix.scale(-1.0f, 1.0f, -1.0f, -1.0f);
-                matrix.translate(movie.getBounds().getWidthF(), 0);
-            } else {
-                matrix = movieMatrix;
-            }
+            matrix.scale(isHFlip() ? -1.0f : 1.0f, isVFlip() ? -1.0f : 1.0f, -1.0f, -1.0f);
+            QDRect bounds = movie.getBounds();
+            matrix.translate(isHFlip() ? bounds.getWidthF() : 0, isVFlip() ? bounds.getHeightF() : 0);
         } catch (StdQTException ex) {
             ex.printStackTrace();
         }
@@ -283,14 +290,8 @@
     }
 
     public void flipV() {
-        try {
-            setVFlip(!(isVFlip()));
-            Matrix matrix = getMatrix();
-            movie.setMatrix(matrix);
-            movie.update();
-        } catch (StdQTException ex) {
-            ex.printStackTrace();
-        }
+        setVFlip(!(isVFlip()));
+        applyMatrix();
     }
 
     /**
